The layout contract asks every provider for many "items per page" counts and for strip widths built from equal elements with an indent between them. However, it offers no shared way to do that arithmetic. Each implementation has to redo the division on its own, and it is easy to count one indent too many. I want a small shared helper in the contract, so that providers and UI code compute the same results.

The interface declares a long run of counting methods: getPrintJobItemsPerPage, getScanTemplateItemsPerPage, getScanParameterSelectionItemsPerPage, getWpsScanHelpItemsPerPage and more. It also declares size methods whose comments describe a packed strip. getWpsUpperMenuWhiteBackgroundMetric, for example, sums the component widths plus one indent per gap. All of these rest on the same two facts. First, n elements of size s with indent i between neighbours occupy n*s + (n-1)*i. Second, the number that fit into a length L is the inverse of that. The contract states none of this, so each provider probably writes its own division. Callers such as PageRangeSwitcher already do small pixel arithmetic on returned metrics, so shared helpers would also serve the UI side.

The usual mistake is to divide by the item size plus the indent without allowing for the missing trailing indent. Take a pager 400 pixels high with 60-pixel items and an 8-pixel indent. The naive 400 / 68 gives 5. Six items actually fit, because 6*60 + 5*8 = 400. The right formula, (L + i) / (s + i), gives 408 / 68 = 6. The inverse, getPackedSize(6, 60, 8), gives 400. That pins the two helpers to each other.

I want these helpers on the interface itself, because every provider and every consumer already imports it. I can't add new abstract methods: that would break every concrete provider at once. Default methods are not an option either, because the panel SDK this code builds against is probably on an older language level. A static nested class inside the interface works on any level. It is implicitly public and static, changes nothing for implementers, and keeps the arithmetic next to the methods it supports. I make it final with a private constructor, since it is only a holder of static functions. It only computes ints, so I don't need any Metric methods whose shape I can't confirm here.

Several edge cases need guards. If the item size is zero or negative, or the item size plus the indent is not positive, the division is meaningless, so the count is 0. If the available length is smaller than one item, the count is also 0. Without this guard, a negative available length could make (L + i) / (s + i) report a negative count. With 50 available and 60-pixel items, the result is 0. getPackedSize returns 0 for a count of zero or less, rather than a negative size from the (count - 1) term. No existing method changes its result. Providers can adopt the helpers one by one.

A test should check four things. The count and packed-size functions round-trip for several sizes and indents. An exact fit, such as 400/60/8, gives 6, and one pixel less gives 5. A single item exactly the size of the area gives 1. The degenerate inputs give 0. I also extend the header comment, so readers of the contract know where the shared arithmetic lives.

@@ -5,6 +5,8 @@
  * numbers in the constructor and derive most metrics from them, so choosing one provider fixes a
  * consistent layout for one screen resolution. Some methods take flags or components that change
  * the result, such as whether the upper menu is hidden or which buttons fill a menu.
+ * The nested Packing class holds the shared integer arithmetic for fitting equally sized elements
+ * along one axis with a fixed indent between neighbours, so counts and strip sizes agree everywhere.
  */
 package com.bridalio.safeq.ui.dimension.providers;
 
@@ -255,4 +257,36 @@
     int getWpsScanTemplateListItemLabelHeight();
     
     Metric getWpsScanParameterItemMetric();
+
+    /**
+     * Integer arithmetic for packing equally sized elements along one axis with a fixed indent
+     * between neighbours, as used for items per page and for menu strips.
+     */
+    final class Packing {
+
+        private Packing() {
+        }
+
+        /**
+         * Returns how many elements of itemSize fit into available when neighbours are separated
+         * by indent. No indent is counted after the last element. Returns 0 when nothing fits or
+         * the sizes make no sense.
+         */
+        public static int getFittingCount(int available, int itemSize, int indent) {
+            if (itemSize <= 0 || itemSize + indent <= 0 || available < itemSize) {
+                return 0;
+            }
+            return (available + indent) / (itemSize + indent);
+        }
+
+        /**
+         * Returns the extent taken by count elements of itemSize with indent between neighbours.
+         */
+        public static int getPackedSize(int count, int itemSize, int indent) {
+            if (count <= 0) {
+                return 0;
+            }
+            return count * itemSize + (count - 1) * indent;
+        }
+    }
 }
